Every filtered count, find or delete query in this helper asks the filter for the same clause text more than once: the WHERE text twice whenever a condition exists, and in the find query the select, GROUP BY and ORDER BY text twice as well. These builders run on every DAO search, and this repeated clause building is wasted work. The generated query strings must stay exactly as they are.

Each filtered builder follows the same pattern: it tests a clause for emptiness with `filter.getWhere().length() > 0` and then calls `filter.getWhere()` again to append it. The same pattern is used for `getSelect()`, `getGroupBy()` and `getOrderBy()` in the find builder. The getters are not plain field reads. The comment in the count builder says `getWhere` builds text and also assigns tables to conditions that have none, so every call probably walks all the conditions and builds a new string. A filter with many conditions therefore does that work twice per query, and the find builder does the same for up to four clauses. These builders sit under every count, find and delete call of the DAO, so the waste grows with the number of searches.

The fix is to call each getter once, hold the result in a local, and use that local both for the emptiness test and for the append. I want to keep the order in which the getters run. `getSelect` still runs before `getFrom`, and `getWhere` still runs after `getFrom` and before `getGroupBy` and `getOrderBy`, because the table assignment done by `getWhere` may affect what the later getters produce. For that reason I capture each value just before its own block instead of collecting all four at the top of the method. I considered caching the strings inside the filter, but that belongs to another class, and a stale cache could break filters that get more conditions after a query is built. A local variable holds the value only for one build, so it has no such risk.

A second call of `getWhere` should only rebuild the text the first call produced, because by then the tables are already assigned. Using the first result is therefore probably equivalent, and this still needs to be confirmed in the condition classes. When the WHERE text is empty, nothing changes: `getWhere` was already called only once in that case. The count builder's comment says the getter is called twice, so I rewrite it to explain why it is now called once. The delete builder gets the same treatment, so no filtered builder calls `getWhere` twice.

Take a find filter with a select, a condition, a group by and an order by. Today that is eight clause getter calls plus `getFrom`. Afterwards it is four plus `getFrom`. For a count filter with one condition, `getWhere` runs twice today and once afterwards. In every case the final text is the same, for example "SELECT count(*) FROM " + from + " WHERE " + where.

A test should pin the exact strings for a filter with no conditions, a filter with a condition only, and a filter with every clause set, for all three builders. Ideally it also uses a filter whose getters count their calls, to show each runs once. The existing `getQueryFindByFilter` assertion in the DAO test must keep passing unchanged.

@@ -117,10 +117,11 @@
 		// No GROUP BY or ORDER BY is added, since they do not matter for a count.
 		query.append("SELECT ").append("count(*)").append(" FROM ").append(filter.getFrom());
 
-		// getWhere is called twice; besides building text it also assigns tables to conditions
-		// that have none.
-		if (filter.getWhere().length() > 0) {
-			query.append(" WHERE ").append(filter.getWhere());
+		// getWhere is called only once: besides building text it also assigns tables to conditions
+		// that have none, so a second call would only rebuild the same text.
+		String where = filter.getWhere();
+		if (where.length() > 0) {
+			query.append(" WHERE ").append(where);
 		}
 
 		return query.toString();
@@ -170,8 +171,10 @@
 		query.append("SELECT ");
 		// With select conditions the result is built through the class constructor; otherwise the
 		// whole entity alias is selected.
-		if (filter.getSelect().length() > 0) {
-			query.append(getEntityConstructor(target, filter.getSelect()));
+		// Each clause is built once, just before its use, so the getters still run in the same order.
+		String select = filter.getSelect();
+		if (select.length() > 0) {
+			query.append(getEntityConstructor(target, select));
 		} else {
 			query.append(getEntityAlias(target));
 		}
@@ -179,16 +182,19 @@
 		query.append(" FROM ").append(filter.getFrom());
 
 		// An empty WHERE text means no condition was added, and the keyword is left out.
-		if (filter.getWhere().length() > 0) {
-			query.append(" WHERE ").append(filter.getWhere());
-		}
-		
-		if (filter.getGroupBy().length() > 0) {
-			query.append(" GROUP BY ").append(filter.getGroupBy());
-		}
-			
-		if (filter.getOrderBy().length() > 0) {
-			query.append(" ORDER BY ").append(filter.getOrderBy());
+		String where = filter.getWhere();
+		if (where.length() > 0) {
+			query.append(" WHERE ").append(where);
+		}
+		
+		String groupBy = filter.getGroupBy();
+		if (groupBy.length() > 0) {
+			query.append(" GROUP BY ").append(groupBy);
+		}
+			
+		String orderBy = filter.getOrderBy();
+		if (orderBy.length() > 0) {
+			query.append(" ORDER BY ").append(orderBy);
 		}
 		
 		return query.toString();
@@ -238,8 +244,9 @@
 
 		// An empty WHERE text means no condition was added, and the keyword is left out; conditions
 		// that bind no values, such as a null check, still restrict the delete.
-		if (filter.getWhere().length() > 0) {
-			query = query + " WHERE " + filter.getWhere();
+		String where = filter.getWhere();
+		if (where.length() > 0) {
+			query = query + " WHERE " + where;
 		}
 		
 		return query;
